The interventions tests check the date column with a single bad value, month 13. Nothing shows that other malformed month values are refused, that a refused value never reaches the stored data, or that a refused edit leaves an earlier accepted date untouched. The start and end date warnings are also checked only at the exact month edges, so a check that compares months without years would still pass. Widen both tests so these cases are pinned down, keeping every check that is there today.

The first test opens the editor on cell (0, 6) and types "2012-13". It asserts that the dialog text captured by App.dialog contains "aaaa-mm". It then types "2012-12", asserts that stopCellEditing returns true, and reads "2012-12" back from CBData.Intervencoes. So only one kind of bad input is exercised, a month past 12. A parser that checks the upper bound but forgets month 00, or that accepts "2012/12" or a reversed "12-2012", would pass unnoticed.

The test also never checks that a refused value stays out of the model. It only sees the dialog. A cell editor that writes to CBData before validating and then complains would still satisfy the assertion. Because the assertions in this file read state back from the static CBData records, the natural sharpening is to read the data column after each refusal too.

I plan a small helper beside key. It types a value into the editor component that is already open, runs stopCellEditing through App.dialog, asserts the message names "aaaa-mm", and asserts that the data column for that row does not hold the refused text. It uses assertTrue and assertFalse with the bad value as the message, so a failure names the input. The helper does not open the editor itself. Calling editCellAt while a refused edit is still pending would make JTable call stopCellEditing again outside App.dialog, and that would pop a real dialog. The test opens the editor once and loops over "2012-13", "2012-00", "12-2012", "2012/12" and "abcd-ef". The existing comment about month 13 becomes a comment about the whole set, and it notes that the editor stays open between attempts.

I compare with text.equals(getColValue(...)) rather than assertNotEquals. The file already compares getColValue results only through assertEquals with a String, so equals on the String side works whatever the return type is.

A second gap is an accepted date followed by a bad edit. After "2012-12" is stored, I reopen (0, 6), refuse "2012-13" through the same helper, and then call cancelCellEditing on the cell editor. That method comes from the standard CellEditor interface. It closes the editor without a further validation pass. Then I assert the column still reads "2012-12". The cancel matters. Leaving an editor open with an invalid value would make the later updateUI calls for the IVA column depend on how the table handles a pending edit, and that is not what the test is about.

The second test sets the investment start to "2011-03-01" and the end to "2012-06-30". It loops over "2011-03", "2012-06", "2011-02" and "2012-07" and builds "--AP": no warning at either edge, "anterior" for February 2011, and the other warning for July 2012. All four values sit right at a boundary. A check that compares only the month numbers gives the same letters for these four. "2011-02" has month 02, which is below 03, and "2012-07" has month 07, which is above 06. So the test cannot tell a correct year-and-month comparison from a broken one.

I add four more dates. "2012-02" lies inside the period even though its month 02 is below the start month 03. "2011-07" lies inside even though its month 07 is above the end month 06. "2010-12" is before the start, and "2013-01" is after the end. With a correct check the string grows from "--AP" to "--AP--AP". A month-only check would give "A" for "2012-02" and "P" for "2011-07", so it would fail on the middle pair. The two year-crossing values show that the year alone decides the far cases.

The letter logic is the ternary inside the loop: "-" when count('W') is 0, otherwise "A" or "P" depending on whether the first message contains "anterior". With the longer list I move it into a small static helper next to the other one so the loop stays readable. The assertEquals(0, g.count('E')) inside the loop stays, because a valid filled line must still raise no error for any of the new dates. Every date has a four-digit year and a month from 01 to 12, so none should fall into the incomplete-line errors the test checks just before.

Edge cases I am careful about: the helper takes the row only to read the model back, and the editor stays on (0, 6) throughout, matching the row passed in. The refused values include letters and a slash, so a value with the wrong shape is covered as well as one with a bad month. "2012-1" stays out of the list, since whether a one-digit month is refused is less clear from the "aaaa-mm" text alone. Nothing about rows, column counts, the note text or IVA changes. The new cases only add assertions around the existing date steps.

In effect, today a cell editor that accepted "2012-00", or stored "2012-13" before refusing it, would pass the suite. With these cases both fail: the first at the dialog assertion, the second at the model check inside the helper. On the validation side, a check comparing "2012-02" against "2011-03" by month alone now turns "--AP--AP" into "--APAPPA" and fails.

@@ -27,6 +27,30 @@
 	{
 		for (KeyListener k : j.getKeyListeners())
 			k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Types text into the date cell editor that is already open and checks that stopCellEditing
+	 * refuses it with the aaaa-mm dialog, and that the refused text never reaches the data column
+	 * of CBData.Intervencoes for that row. The editor is left open for the next attempt.
+	 */
+	static void rejectData(final CHTable j, int row, String text)
+	{
+		((JTextField) j.getEditorComponent()).setText(text);
+		String msg = App.dialog(() -> j.getCellEditor().stopCellEditing());
+		assertTrue(text, msg.contains("aaaa-mm"));
+		assertFalse(text, text.equals(CBData.Intervencoes.getColValue("data", row)));
+	}
+
+	/**
+	 * Gives "-" when the group has no warning, "A" when the first message speaks of a date before
+	 * the investment start and "P" otherwise.
+	 */
+	static String avisoData(CHValid_Grp g)
+	{
+		if (g.count('W') == 0)
+			return "-";
+		return g.msgs.elementAt(0).msg.contains("anterior") ? "A" : "P";
 	}
 
 	@Test
@@ -61,12 +85,18 @@
 		assertEquals("Rega 1", j.getValueAt(3, 1) + " " + j.getValueAt(3, 0));
 
 		j.editCellAt(0, 6);
-		((JTextField) j.getEditorComponent()).setText("2012-13");
-		// Month 13 is rejected, so stopCellEditing does not commit, and the dialog text captured
-		// by App.dialog names the aaaa-mm pattern.
-		assertTrue(App.dialog(() -> j.getCellEditor().stopCellEditing()).contains("aaaa-mm"));
+		// Month 13 or 00, a reversed order, a wrong separator and letters are all rejected, so
+		// stopCellEditing does not commit, and the dialog text captured by App.dialog names the
+		// aaaa-mm pattern each time. The editor stays open between attempts.
+		for (String bad : new String[] { "2012-13", "2012-00", "12-2012", "2012/12", "abcd-ef" })
+			rejectData(j, 0, bad);
 		((JTextField) j.getEditorComponent()).setText("2012-12");
 		assertTrue(j.getCellEditor().stopCellEditing());
+		assertEquals("2012-12", CBData.Intervencoes.getColValue("data", 0));
+		// A refused edit over an accepted date, then cancelled, leaves the accepted date in place.
+		j.editCellAt(0, 6);
+		rejectData(j, 0, "2012-13");
+		j.getCellEditor().cancelCellEditing();
 		assertEquals("2012-12", CBData.Intervencoes.getColValue("data", 0));
 
 		p.getJTextArea_interTotal1().setText("Nota");
@@ -98,15 +128,18 @@
 		assertEquals("Linha 1 incompleta: Data de Realização (A-M) - preenchimento obrigatório", g.msgs.elementAt(1).msg);
 		assertEquals(2, g.count('E'));
 		t.setColValue("quantidade", 0, "1");
-		String[] datas = { "2011-03", "2012-06", "2011-02", "2012-07" };
+		// The first four sit on the edges of the period. The next two lie inside it although their
+		// months fall outside 03..06, and the last two cross a year, so only a comparison of year
+		// and month together gives "--AP--AP".
+		String[] datas = { "2011-03", "2012-06", "2011-02", "2012-07", "2012-02", "2011-07", "2010-12", "2013-01" };
 		String w = "";
 		for (String d : datas)
 		{
 			t.setColValue("data", 0, d);
 			g = t.validar(null);
 			assertEquals(0, g.count('E'));
-			w += g.count('W') == 0 ? "-" : g.msgs.elementAt(0).msg.contains("anterior") ? "A" : "P";
+			w += avisoData(g);
 		}
-		assertEquals("--AP", w);
+		assertEquals("--AP--AP", w);
 	}
 }
